Decryption quietly accepts stored bytes written under either of two keys: the fixed one that encryption uses today, or an older one derived from the device's IMEI. The caller gets the plain bytes back with no sign of which key worked, so it cannot tell that its stored copy still depends on the IMEI and would be unreadable if that IMEI changed or could not be read. Let a caller find this out along with the decrypted bytes, so it can save the data again under the current key. Existing decrypt and encrypt calls must behave exactly as they do now.

The present decrypt makes two attempts. It initialises the cipher with a key spec built from KEY_BYTES and returns whatever doFinal gives. If that attempt fails for any caught reason other than a missing algorithm, it builds keySpecOld from genKeyBytes(context) and tries again with the same IV. Both successful paths end in an identical statement, return cipher.doFinal(databytes), so by the time the caller has its array, the information about which key opened it is gone.

That matters because the two keys are not equally durable. The header comment says genKeyBytes derives its key from the device's IMEI, and that encrypt only ever uses KEY_BYTES. Bytes that need the second attempt are therefore left over from an older way of writing, and they stay readable only while the device keeps reporting the same IMEI. If that value changes or stops being available, the second attempt probably fails too, and decrypt ends in null. The remedy is simple, since anything passed through encrypt again comes out under KEY_BYTES, but nobody can apply it selectively without knowing which data needs it.

Take a 20-byte record as an example. Encrypted under KEY_BYTES it occupies 32 bytes, and decrypt returns the 20 bytes on the first attempt. Encrypted under the device-derived key it also occupies 32 bytes; the first attempt normally fails with BadPaddingException, the second succeeds, and decrypt returns the same 20 bytes. The two results are equal byte for byte, yet only the second record is tied to the device. With the new decryptTracked, the first record gives data of 20 bytes with outcome CURRENT_KEY, and the second gives the same data with outcome DEVICE_KEY and needsRewrite() returning true.

I keep decrypt's signature and its result. The settings classes that already call it assign a byte[] and go on from there, so changing the return type would break them. Instead, decrypt becomes a one-line call that takes the data field of what decryptTracked returns. The two-attempt body stays in one place, so the plain call and the informative call can never disagree about the order of keys or the handling of a failure.

One alternative is to have decrypt re-encrypt the data itself whenever the second key succeeds. It cannot do that usefully: it receives an array and a Context, not the location the bytes came from, so it has nowhere to store the result. The decision to write also belongs to the owner of the file, who probably holds a lock or has other fields to save at the same time. Another alternative is a separate query that reports whether some bytes need rewriting, but that would decrypt once to answer and once more to read. Carrying the answer with the bytes avoids the second pass.

I also do not want a static flag recording the last key used. decrypt is static and may be called from more than one thread, so one call could overwrite the answer meant for another. A small immutable result object with two final fields belongs to a single call and has no such problem. Its constructor is private, so only SDKCipher creates one.

There are four ways out of the method, and the outcome has to distinguish all of them. Besides the two keys there is the missing algorithm on the first attempt, where the input is handed back as it is, and there is the end of the method, where neither key worked. I call these UNCHANGED and FAILED. Folding UNCHANGED into CURRENT_KEY would claim that a key opened the bytes when no decryption took place, and folding FAILED into DEVICE_KEY would invite a caller to rewrite data it does not have. So needsRewrite() is true for DEVICE_KEY alone.

The failure side is easy to check with a concrete input. An array of 10 bytes is not a whole number of AES blocks, so doFinal throws IllegalBlockSizeException under either key. Today decrypt logs both failures and returns null. Under the new lines decryptTracked returns an object whose data is null and whose outcome is FAILED, and decrypt passes that null on just as before. I adjust the comment at that final return, because the null now reaches callers through the data field as well.

One limit deserves honesty. A wrong key usually shows up as bad padding, as the comment above the second attempt says, but not always: by chance the garbled last block can end in valid padding. In that case decrypt today returns wrong bytes from the first attempt, and decryptTracked would return those same bytes with CURRENT_KEY. The outcome states which attempt produced the data; it is no proof that the content is sound. Detecting that would need something in the stored form to check against, and the stored form has to stay as it is.

A caller that acts on needsRewrite() should encrypt data and store the result, but only once it has checked that result. encrypt can return null after a caught failure, and overwriting a readable record with nothing would be worse than leaving it tied to the device. I say so in the method's comment, since that is where someone about to use it will look. Existing callers are not switched over here; they keep working and can adopt the new method when their own save logic allows it.

No new import is needed, as the result type is plain Java nested in the class. The header comment does need care: it says the device-derived key is reached through decrypt alone, which stops being accurate once a second public method makes the same attempts. I reword it to speak of decryption and describe what decryptTracked adds.

A test should pin down the four outcomes. Bytes from encrypt should come back with CURRENT_KEY and needsRewrite() false. Bytes encrypted in the test under a key derived from a known IMEI should give DEVICE_KEY, and after a pass through encrypt should give CURRENT_KEY with equal data. A 10-byte input should give FAILED with null data. For each of these, decrypt should return exactly what the data field holds. UNCHANGED is harder to provoke, because it needs a runtime without the AES transformation, but if one can be simulated the test should check that data is the very same array as the input.

@@ -4,7 +4,9 @@
  * algorithm, retries with a key that genKeyBytes derives from the device's IMEI, so data written
  * under either key can be read back. A missing algorithm on the first attempt returns the input
  * unchanged; other failures are logged and end in null. encrypt only ever uses KEY_BYTES, so the
- * device-derived key is reached through decrypt alone.
+ * device-derived key is reached through decryption alone. decryptTracked makes the same attempts as
+ * decrypt and also reports which of them produced the bytes, so that a caller can store data that
+ * still depends on the IMEI again under KEY_BYTES.
  */
 package com.yy.sdk.config;
 
@@ -105,19 +107,60 @@
      * try to fix anyway, if new key failed, then use getimei and old key fix for compatible
      */
     public static byte[] decrypt(Context context, byte[] databytes) {
+        return decryptTracked(context, databytes).data;
+    }
+
+    /**
+     * The bytes decryptTracked read, together with how it got them.
+     */
+    public static final class Decrypted {
+        /** KEY_BYTES, the key encrypt uses, opened the input. */
+        public static final int CURRENT_KEY = 0;
+        /** KEY_BYTES failed and the key from genKeyBytes opened the input. */
+        public static final int DEVICE_KEY = 1;
+        /** The algorithm is missing, so data is the input array itself. */
+        public static final int UNCHANGED = 2;
+        /** Neither key opened the input, so data is null. */
+        public static final int FAILED = 3;
+
+        public final byte[] data;
+        /** One of CURRENT_KEY, DEVICE_KEY, UNCHANGED and FAILED. */
+        public final int outcome;
+
+        private Decrypted(byte[] data, int outcome) {
+            this.data = data;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True only when the input was readable through the device-derived key alone. Storing the
+         * result of encrypt for data in its place ends the dependence on the IMEI.
+         */
+        public boolean needsRewrite() {
+            return outcome == DEVICE_KEY;
+        }
+    }
+
+    /**
+     * Decrypts as decrypt does, but also tells which key opened the input. The result is never
+     * null, though its data is null when both keys fail. A caller that acts on needsRewrite must
+     * check what encrypt returns before overwriting the stored bytes, since encrypt can return
+     * null.
+     */
+    public static Decrypted decryptTracked(Context context, byte[] databytes) {
         SecretKeySpec keySpec = new SecretKeySpec(KEY_BYTES, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(IV_BYTES);
 
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(databytes);
+            return new Decrypted(cipher.doFinal(databytes), Decrypted.CURRENT_KEY);
         } catch (NoSuchAlgorithmException e) {
             Log.e("lorlator-svc", "sdk cipher.decrypt failed", e);
             YYDebug.logfile("lorlator-svc", "sdk cipher.decrypt new key failed:" + e + ",input len:" + databytes.length);
             // Without the algorithm neither key could work, so the input is returned as is and the
             // derived-key attempt is skipped.
-            return databytes; // backward compatible
+            return new Decrypted(databytes, Decrypted.UNCHANGED); // backward compatible
         } catch (InvalidKeyException e) {
             Log.e("lorlator-svc", "sdk cipher.decrypt failed", e);
             YYDebug.logfile("lorlator-svc", "sdk cipher.decrypt new key failed:" + e + ",input len:" + databytes.length);
@@ -141,7 +184,8 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpecOld, ivSpec);
-            return cipher.doFinal(databytes);
+            // The caller can move this data to KEY_BYTES by encrypting it again.
+            return new Decrypted(cipher.doFinal(databytes), Decrypted.DEVICE_KEY);
         } catch (InvalidKeyException e) {
             Log.e("lorlator-svc", "sdk cipher.decrypt failed", e);
             YYDebug.logfile("lorlator-svc", "sdk cipher.decrypt old key failed:" + e + ",input len:" + databytes.length);
@@ -161,8 +205,9 @@
             Log.e("lorlator-svc", "sdk cipher.decrypt failed", e);
             YYDebug.logfile("lorlator-svc", "sdk cipher.decrypt old key failed:" + e + ",input len:" + databytes.length);
         }
-        // Both attempts failed; callers must handle null, which differs from the unchanged input
-        // returned when the algorithm is unavailable.
-        return null;
+        // Both attempts failed; callers must handle null data, which decrypt returns as a plain
+        // null and which differs from the unchanged input handed back when the algorithm is
+        // unavailable on the first attempt.
+        return new Decrypted(null, Decrypted.FAILED);
     }
 }
